Rows in the course list can be shown but not tapped. The adapter sets no click handling, so the screen hosting the list cannot tell which course the user picked. The only trace of a row's title is the `gettitle` field, which is overwritten on every bind and ends up holding whichever row was bound last. The hosting screen should be able to react to a tap or a long press on a row and get that row's own position and item. Screens that build the adapter today with just the list and a context must keep working unchanged.

The adapter keeps a shared reference to a `List<SAC_Adap>`. It inflates `recycleview_about` for each row, and in `onBindViewHolder` it loads `sac_image` through Picasso and sets the title text. The class comment says plainly that rows have no click handling, and the `ViewHolder` constructor only looks up `sacimage` and `sactitle`. Nothing in the adapter lets the outside world learn which row was touched.

The one thing that looks like per-row state is the `gettitle` field. It is assigned in `onBindViewHolder` from the holder's title text. RecyclerView binds rows in whatever order it likes, including rows prefetched off-screen, so the field only holds the title of the most recently bound row. The existing comment says so. Any click handling built on that field would report the wrong course. The fix for the missing feature therefore has to carry identity from the tapped row itself, not from adapter-level fields.

The screen that builds this adapter does so with `new about_recycleview(GetDataAdapter1, this)`. That two-argument constructor has to keep working exactly as it does. I keep it untouched and add a three-argument overload that delegates to it and also takes a click listener. I also add setters for both listeners, so a screen can attach them after construction. The overload suits the current caller, which creates the adapter in a return statement.

For the callback shape I define two small nested interfaces on the adapter. One is for taps, returning nothing. The other is for long presses, returning a boolean so the host decides whether the press is consumed. Both receive the position and the `SAC_Adap` at that position. Passing the item saves the host a second lookup into a list it may no longer hold. Passing the position lets it act on the row, for example to call a notify method. I also add a public `getItem(int)` so a host that only keeps the adapter can read an item by position without reaching into the package-private field.

The listeners are attached once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Attaching in bind would allocate a new anonymous listener on every scroll for every row. It would also tempt capturing the bind-time `position` parameter, which goes stale as soon as items are inserted or removed. In the holder, the listener instead asks `getAdapterPosition()` at the moment of the tap. That gives the row's current position in the adapter after any notified changes. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener fields and `getDataAdapter` directly. This also means a listener set after rows already exist still takes effect, because the fields are read at tap time, not copied at creation.

There are three edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and that case must not reach `get`. Second, the list is shared by reference with the caller, so the caller could shrink it without notifying the adapter. Then a position that RecyclerView still believes valid would be at or past `getDataAdapter.size()`. I check `position >= getDataAdapter.size()` for that reason, in keeping with the field comment that positions must stay below the list's current size. Third, no listener may be set at all. In all three cases a tap does nothing and a long press returns false, so the system is free to treat the long press as unhandled.

One visible side effect: calling `setOnClickListener` on the row view makes it clickable even when no listener is registered. A row whose background has a pressed state will show feedback on touch but nothing happens. I accept that. The alternative, attaching listeners only when one is present, would need the holder to be updated when a listener is set later, which adds state for little gain. Long press is different. `setOnLongClickListener` makes the view long-clickable too, but because the callback returns false without a listener, the event is not consumed.

Here is a concrete example. Take a list of three items titled "A", "B" and "C", all bound on screen. Today `gettitle` ends up as "C", and tapping the first row does nothing at all. With the new lines and a click listener set, tapping the first row calls `onItemClick(0, item A)` and tapping the third calls `onItemClick(2, item C)`, whatever `gettitle` holds. Now suppose the caller removes "A" from the shared list and calls `notifyItemRemoved(0)`. Tapping the row now showing "B" reports position 0 and item B, because the position is read at tap time rather than at bind.

Suppose instead the caller removes the last item from the list without notifying, and the user taps the row that still shows "C". `getAdapterPosition()` may still return 2, while `getDataAdapter.size()` is now 2. The new check makes the tap a no-op instead of throwing from `get(2)`.

The comments have to follow. The class header currently says rows have no click handling, which becomes false. It should now describe taps and long presses going to the listeners with the row's position and item, and rows doing nothing when no listener is set. The `ViewHolder` doc should mention that the whole row view forwards these events. The `gettitle` comment stays true but gains a sentence pointing at the listeners as the correct source of a tapped row's item. I leave the field itself alone, since nothing here shows whether something else reads it.

A test should pin down several behaviours. Construction with two arguments still yields a working adapter with no listeners. A tap on a bound row at position n delivers n and `getDataAdapter.get(n)`. A long press returns whatever the listener returns, and returns false when no listener is set. A row whose position is `NO_POSITION`, or past the end of a shrunk list, triggers no callback and no exception. `getItem` should return the same object as the list at the same index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SAC_Adap items to rows inflated from recycleview_about, showing each item's
  * image through Picasso and its title as text. RecyclerView asks getItemCount for the size,
- * creates rows through onCreateViewHolder and fills them by position in onBindViewHolder. Rows
- * have no click handling.
+ * creates rows through onCreateViewHolder and fills them by position in onBindViewHolder. Taps
+ * and long presses on a row are passed, with the row's current position and item, to the
+ * listeners set through the constructor or the setters; rows do nothing when no listener is set.
  */
 package zentevex.smart.android.courses.Recycleview;
 
@@ -40,11 +41,34 @@
 
     String getsource, getimgurl;
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap
+     * and the item is the SAC_Adap held at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SAC_Adap item);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, SAC_Adap item);
+    }
+
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
 
     public about_recycleview(List<SAC_Adap> getDataAdapter, Context context){
         super();
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+    }
+
+    public about_recycleview(List<SAC_Adap> getDataAdapter, Context context, OnItemClickListener onItemClickListener){
+        this(getDataAdapter, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,7 +90,8 @@
 
         holder.sactitle.setText(getDataAdapter1.getImageTitleName());
         // This field is overwritten on each bind, so it holds the title of the most recently bound
-        // row, not the title of any particular visible row.
+        // row, not the title of any particular visible row. Row listeners receive the tapped row's
+        // own item instead of reading this field.
         gettitle = holder.sactitle.getText().toString();
 
     }
@@ -75,6 +100,19 @@
     public int getItemCount() {
 
         return getDataAdapter.size();
+    }
+
+    public SAC_Adap getItem(int position) {
+
+        return getDataAdapter.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private DownloadManager downloadManager2;
@@ -89,7 +127,8 @@
 
     /**
      * Only sacimage and sactitle are looked up from the row layout; the other view fields of this
-     * holder stay null.
+     * holder stay null. The whole row view forwards taps and long presses to the adapter's item
+     * listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView sacimage;
@@ -103,6 +142,30 @@
             sacimage = itemView.findViewById(R.id.Beg_op_img_1);
             sactitle = itemView.findViewById(R.id.text_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getDataAdapter.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getDataAdapter.get(position));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getDataAdapter.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position, getDataAdapter.get(position));
+                }
+            });
+
         }
     }
 
